The rules for what happens to a chapter detail reply are buried deep inside the request-building code in getData, so the null-data case is easy to miss or break. Make that decision readable by itself, with every reply still leading to the same screen outcome.

Today the choice between showResult, quiteLogin and misDialog sits in onNext of an anonymous DisposableObserver, which is itself the argument of subscribeWith at the end of a call chain. The branches are indented so far that the wiring and the decision read as one block. The condition is also denser than it needs to be: it fetches getData() once to test for null and again to pass to showResult, under a parameter called listCommonResponse although the payload is a single Chapter.

I move the decision into a private method, routeReply, which takes the CommonResponse<Chapter>, and let onNext do nothing but call it. The chapter goes into a local, so the value tested is plainly the value shown. Flattening the branches inside onNext would be smaller, but would leave them at the same depth. A named observer class would separate more, yet it would need its own way to reach the view, which is too much for three outcomes. A private method of the presenter already has the view at hand.

The order of the checks matters. A reply with Constant.Code.SUCCESS and a chapter calls showResult with that chapter, before and after. A reply with SUCCESS, null data and the message "gone" fails the first test, is not NEEDLOGIN, and ends in misDialog("gone"), before and after. That second case is the surprising one, so its explanation moves along with the branches. NEEDLOGIN still leads to quiteLogin whatever the data holds. The one difference is that getData() on the reply is now read before getCode(); both are probably plain getters, so the order should not matter.

The call still happens inside onNext, so threading and the handling of anything thrown there do not change. SocietyChapterDetailActivity constructs the presenter and the fragment calls getData(); neither needs touching, since the new method is private. A test should pin down four replies: success with a chapter, success with null data, login needed, and any other code with its message passed through.

@@ -55,17 +55,7 @@
                         .subscribeWith(new DisposableObserver<CommonResponse<Chapter>>() {
                             @Override
                             public void onNext(@NonNull CommonResponse<Chapter> listCommonResponse) {
-                                // Success with null data is not shown. It drops to the NEEDLOGIN
-                                // check and otherwise to misDialog with the server's message,
-                                // which also closes the fragment's loading dialog.
-                                if (listCommonResponse.getCode() == Constant.Code.SUCCESS && listCommonResponse.getData()!= null) {
-                                    view.showResult(listCommonResponse.getData());
-
-                                } else if(listCommonResponse.getCode() == Constant.Code.NEEDLOGIN) {
-                                    view.quiteLogin();
-                                } else {
-                                    view.misDialog(listCommonResponse.getMessage());
-                                }
+                                routeReply(listCommonResponse);
                             }
 
                             @Override
@@ -86,6 +76,19 @@
         mCompositeDisposable.add(disposableObserver);
     }
 
+    private void routeReply(CommonResponse<Chapter> reply) {
+        Chapter chapter = reply.getData();
+        // Success with null data is not shown. It ends in misDialog with the server's message,
+        // which also closes the fragment's loading dialog.
+        if (reply.getCode() == Constant.Code.SUCCESS && chapter != null) {
+            view.showResult(chapter);
+        } else if (reply.getCode() == Constant.Code.NEEDLOGIN) {
+            view.quiteLogin();
+        } else {
+            view.misDialog(reply.getMessage());
+        }
+    }
+
 
     @Override
     public void subscribe() {
